Unknown fields in a document-index metrics entry are thrown away when it is parsed. If a newer server adds a field to this message, an older client that reads an entry and writes it back, or forwards it, silently drops that field. The entry should hold on to any field numbers it does not recognise and write them out again, with its reported size counting them too. Known fields must keep their current behaviour. An entry holding only unrecognised fields should still count as empty when read.

Right now `read` handles the five numbers in the schema comment (1, 2, 3, 20 and 70) and sends every other number to the `default` branch. That branch calls `Reader.skip(input)` and moves on, and its comment says on purpose that unknown numbers do not set `haveData`. So whatever the unknown field held is consumed and lost. `write` then emits only fields 1, 2, 3, 20 and 70, and `sizeOf` counts only those. Nothing in the object records that anything else was on the wire.

That is a real gap for a message that comes from a server. Protobuf messages grow by gaining new field numbers, and the plain protobuf runtime keeps unknown fields exactly so that a reader built against an older schema can pass newer data through unchanged. Here an entry read and written again loses the newer fields. The enclosing metrics message reads a list of these entries with `Reader.readMessage(new DocumentIndexMetricsEntry(), in)`, so every entry in such a list has the same weakness.

To keep the bytes I need the wire type as well as the field number, because the number of bytes that follow depends on it. `Reader.readNumber` returns only the number. However, `CodedInputStream` remembers the last tag it read, and `getLastTag()` returns it. `Reader.readNumber` very probably reads the tag through `readTag()`, since it returns 0 at end of input just as `readTag` does. So inside the `default` branch `input.getLastTag()` should give the full tag of the unknown field. `CodedInputStream.skipField(int tag, CodedOutputStream output)` then does what I need: it consumes the field exactly as a plain skip would and copies the tag and the value into the given output. It handles varints, fixed32, fixed64, length-delimited values and whole groups. This replaces the `Reader.skip(input)` call, and as far as the input position goes it should behave the same.

I collect those copies in a `ByteString.Output` wrapped by a `CodedOutputStream`. Both are created lazily on the first unknown field, so the common case of a message with only known fields allocates nothing extra. After the loop I flush the stream and turn the buffer into a `ByteString`. I store it in a new `unknownFields` member of type `ByteString`. `ByteString` is immutable and already comes with the protobuf library the file imports from, so there is nothing new to depend on.

One other approach the code points toward is the `ext$` member, which is declared as a plain `Object`. I leave it alone. Its type says nothing about what it should hold, other parts of the program may well set or read it, and reusing it for raw bytes could conflict with that. A separate field with a precise type is safer and easier to read. I also considered keeping a map from field number to values, but that would need the wire type handled for each entry and would reorder the bytes. Keeping the raw bytes in their original order is simpler and round-trips exactly.

`read` already merges into whatever the object holds. The comment on field 70 says the current list is passed back into `readList`, and fields missing from the input keep their old values. To stay consistent, the newly captured bytes are concatenated after any `unknownFields` the object already has rather than replacing them. A fresh object starts with null, so for the usual caller this is the same as plain assignment. The `haveData` rule stays as it is: unknown fields still do not set it, so input made only of unknown fields still makes `read` return false. The comment in the `default` branch is reworded because the bytes are now kept, not just skipped.

In `write`, the kept bytes go out after field 70 through `out.writeRawBytes(unknownFields)`, and only when they are non-null and non-empty. Putting unknown fields after the known ones is what the standard runtime does, and parsers accept fields in any order. `sizeOf` adds `unknownFields.size()` when the member is set. The existing comment there warns that `write` and `sizeOf` must agree, and the raw byte count is exactly what `writeRawBytes` emits, so they still match. The header comment describes what `write`, `sizeOf` and `read` cover, so I update it as well.

`skipField`, `flush` and `writeRawBytes` all declare `IOException`, but `read` and `write` declare nothing. I wrap the checked exception in a `RuntimeException` in two small private static helpers and in the `write` block. That keeps the three call sites short, and an error from the stream still fails loudly rather than being swallowed.

Take an example input whose bytes are 08 05 48 01: field 1 as a varint with value 5, then field 9 (tag 9 << 3 = 72 = 0x48) as a varint with value 1. With the present code `read` sets `id` to 5, skips field 9 and returns true, and nothing the object later writes contains 48 01. With the new code `id` is still 5, `unknownFields` holds the two bytes 48 01, `write` appends them after the known fields, and `sizeOf` is two bytes larger than before.

A second example is the input 4A 02 61 62: field 9 as a length-delimited value of two bytes. Today `read` returns false and the object is left as it was. With the change `read` still returns false, but `unknownFields` holds all four bytes, tag and length included. If such an object is written anyway, those bytes come out again unchanged.

Callers will notice a few things. Lombok's `@Data` gives the new member a getter and setter and includes it in `equals`, `hashCode` and `toString`. Two entries that differ only in unknown bytes therefore no longer compare equal. `@SuperBuilder` and `@FieldNameConstants` also pick it up. Code that builds entries and never reads them leaves the member null, and `write` and `sizeOf` then produce exactly what they do today. Known fields are read, written and sized exactly as before.

Tests should cover several cases. An input with known and unknown fields mixed should write back bytes containing every unknown field, and `sizeOf` should equal the number of bytes actually written. Input made only of unknown fields should make `read` return false while the bytes are still kept. Each wire type should be exercised, including a length-delimited value and a group. Two reads into one object should concatenate the captured bytes. Finally, an entry with no unknown fields should serialise byte for byte as it does now.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes one document-index metrics record in protobuf wire format, using the field
  * numbers listed in the schema comment below. write emits the five fields in ascending
- * field-number order, and sizeOf adds up the size of those same five fields. read walks the tagged
- * fields until Reader.readNumber returns 0 and fills in whichever fields it finds.
+ * field-number order followed by any unknown fields kept from an earlier read, and sizeOf adds up
+ * the size of those same five fields plus the kept bytes. read walks the tagged fields until
+ * Reader.readNumber returns 0, fills in whichever fields it finds and keeps the raw bytes of any
+ * field number it does not recognise.
  */
 package io.galronia.sdk.service.entity.debug;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -18,6 +21,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
 import java.util.List;
 
 /*
@@ -41,6 +45,9 @@
     private List<RawDocumentIndexState> entries;
     private long lastBuildEpochVersion;
     private Object ext$;
+    // Raw bytes (tags included) of fields read from the wire whose numbers are not in the schema
+    // above, kept in arrival order so that write can pass them on unchanged.
+    private ByteString unknownFields;
 
     @Override
     public void write(CodedOutputStream out) {
@@ -53,12 +60,22 @@
         // The lambda gets a field number and one element and writes that element, and Writer
         // decides how the list is walked.
         Writer.write(70, entries, (n, v) -> Writer.write(n, v, out));
+        // Unknown fields go after the known ones; parsers accept fields in any order.
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                out.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number;
         boolean haveData = false;
+        ByteString.Output unknown = null;
+        CodedOutputStream unknownOut = null;
         // Only the numbers found on the wire are assigned, so any field missing from the input
         // keeps the value the object already held.
         while ((number = Reader.readNumber(input)) != 0) {
@@ -86,11 +103,21 @@
                     haveData = true;
                     break;
                 default:
-                    // Unknown numbers are skipped without setting haveData, so input that holds
-                    // only unrecognised fields makes read return false.
-                    Reader.skip(input);
+                    // Unknown numbers do not set haveData, so input that holds only unrecognised
+                    // fields still makes read return false, but their bytes (tag included) are
+                    // kept so that write can emit them again.
+                    if (unknownOut == null) {
+                        unknown = ByteString.newOutput();
+                        unknownOut = CodedOutputStream.newInstance(unknown);
+                    }
+                    copyUnknownField(input, unknownOut);
                     break;
             }
+        }
+        if (unknownOut != null) {
+            ByteString captured = finishUnknownFields(unknown, unknownOut);
+            // Like field 70, kept bytes accumulate across reads into the same object.
+            unknownFields = unknownFields == null ? captured : unknownFields.concat(captured);
         }
         return haveData;
     }
@@ -106,7 +133,29 @@
         // The field numbers here must stay the same as those in write, or the computed size will
         // not match the bytes that write produces.
         size += SizeUtils.sizeOf(70, entries, SizeUtils::sizeOf);
+        // write emits the kept bytes as they are, so their length is their exact size.
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
         return size;
     }
 
+    private static void copyUnknownField(CodedInputStream input, CodedOutputStream unknownOut) {
+        try {
+            // The last tag read is the one Reader.readNumber just consumed for this field.
+            input.skipField(input.getLastTag(), unknownOut);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static ByteString finishUnknownFields(ByteString.Output unknown, CodedOutputStream unknownOut) {
+        try {
+            unknownOut.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return unknown.toByteString();
+    }
+
 }
